The confirmation dialog can only take a custom confirm label, and only when it is built. Its cancel label is always the layout default, and no label can be changed after construction. Screens that reuse one dialog instance, or need a wording like "稍后再说" instead of the default cancel text, cannot do it. Building with a submit text also inflates and installs the layout twice. The dialog should accept both labels when built and let callers change either one later. An empty or null label should mean the layout's default. Every existing constructor call should behave as it does now.

Today the dialog is built around one private method, initView. It inflates the layout, sets it as the content view, looks up the title, confirm and cancel views as locals, and wires the two click handlers. The only label that can be customised is the confirm one. That goes through a String field, submit, which starts as "" and is checked with TextUtils.isEmpty inside initView. Because that check happens during inflation, the three-argument constructor has to call initView a second time after assigning submit. The first call, reached through the delegated constructor, saw an empty field.

That workaround is the awkward part. For a call like new OrderDetailsDialog(this, "船票不足，是否去充值？", "去充值"), the layout is inflated twice and setContentView runs twice. The first view tree and its listeners are thrown away, and the second tree ends up showing "去充值". The result on screen is right, but only by accident of ordering. The comment in that constructor exists to explain why the repeat call is needed. Because the views are locals, nothing outside initView can reach them again. So there is no way to change a label after the dialog exists, and there is no way at all to change the cancel label.

I want the view setup to happen once, and the labels to be a separate step that can run at any time. So I keep the confirm and cancel TextViews as fields, mTvCertain and mTvCancel, assigned inside initView. I also add two public methods, setSubmitText and setCancelText. The three-argument constructor then delegates as before and calls setSubmitText(submit), without a second initView. A new four-argument constructor takes a cancel label too. It delegates to the three-argument one and then calls setCancelText(cancel). The submit field and its comment go away, since nothing reads a pending label during inflation any more.

One alternative the code suggests is to keep the field approach and add a parallel cancel field. That would need the same double-initView trick in the new constructor as well, and it still would not allow changes after construction. Another is to move the field assignments before super(). Java forbids that, and it would still leave the labels fixed at build time. Setters on the real views avoid both problems.

The rule "empty means default" needs care once labels can change later. In the present code an empty submit simply skips setText, so the layout's text stays. With setters, a caller may first set "去认证" and later pass null, and then skipping would leave "去认证" on the button. That is not the default. So right after finding the views, initView records each one's original text in mDefaultSubmit and mDefaultCancel as CharSequence values. Each setter writes either the given text or the stored default, chosen with TextUtils.isEmpty. That is the same test the present code uses, so null and "" are still treated alike. The ternary mixes String and CharSequence and resolves to CharSequence, which TextView.setText accepts.

Now the before and after for the common cases. With new OrderDetailsDialog(mActivity, mActivity.getString(R.string.del_order)), the present code inflates once, leaves both labels at the layout text and sets the title. The new code does exactly the same, because the two-argument path never touches the setters. With new OrderDetailsDialog(this, getString(R.string.service_atterrs), "去认证"), the present code inflates twice and shows "去认证". The new code inflates once and then sets "去认证" through setSubmitText. The visible result is identical. If a caller passes "" as the submit text, the present code keeps the layout label, and the new code writes back the stored default, which is that same label.

The click handlers do not change in behaviour. They still read mListener when clicked, so setDeleteDialogListener can be called before or after the labels are set, and a null listener still makes both buttons do nothing. Only the receivers change, from the locals to the new fields. setCancelable(false) and the title handling stay as they are. The title remains a local because nothing needs it later, and overriding Dialog.setTitle would change the window title's meaning for callers.

Every existing caller uses either the two-argument or the three-argument constructor, plus setDeleteDialogListener. Those signatures and the nested DeleteDialogListener interface are unchanged, so all of them compile and behave as before. The setters are safe to call right after construction, since initView has already assigned the fields by the time any public method is reachable.

The header comment at the top of the class says an optional submit text replaces the confirm label. That now undersells the class, so I extend it to mention the cancel label, the option to change either label later, and that empty text restores the default. The Javadoc on the old field disappears with the field, and the new fields get a short comment explaining why the defaults are kept.

A test should check several things. Building with the two-argument constructor leaves both buttons at the layout's text. Building with a submit text shows that text on the confirm button, and with the four-argument constructor the cancel button shows its text too. setSubmitText followed by setSubmitText(null) puts the original label back, and the same holds for setCancelText with "". Clicking either button after relabelling still reaches positiveClick or negativeClick on the listener. The dialog's content view should be the single inflated tree, with no second inflation.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title, a confirm button and a cancel button. Each button is
- * forwarded to a DeleteDialogListener, and neither dismisses the dialog itself. An optional submit
- * text replaces the confirm label.
+ * forwarded to a DeleteDialogListener, and neither dismisses the dialog itself. Optional submit and
+ * cancel texts replace the confirm and cancel labels, either when the dialog is built or at any time
+ * later; an empty or null text restores the layout's default label.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
@@ -20,11 +21,13 @@
 public class OrderDetailsDialog extends Dialog {
 
     private DeleteDialogListener mListener;
+    private TextView mTvCertain;
+    private TextView mTvCancel;
     /**
-     * Starts empty, so initView keeps the layout's default confirm label unless a submit text is
-     * supplied.
+     * The labels the layout ships with, kept so that an empty text can restore them later.
      */
-    private String submit="";
+    private CharSequence mDefaultSubmit;
+    private CharSequence mDefaultCancel;
     public OrderDetailsDialog(Context context,int themeResId,String title) {
         super(context, themeResId);
         initView(context,title);
@@ -35,11 +38,12 @@
 
     public OrderDetailsDialog(Context context,String title,String submit) {
         this(context,0,title);
-        this.submit=submit;
-        // The delegated constructor has already run initView while submit was still empty. Running
-        // it again after assigning submit inflates a fresh layout and sets it as the content view,
-        // so the custom confirm label appears.
-        initView(context,title);
+        setSubmitText(submit);
+    }
+
+    public OrderDetailsDialog(Context context,String title,String submit,String cancel) {
+        this(context,title,submit);
+        setCancelText(cancel);
     }
 
     /**
@@ -51,20 +55,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_item, null);
         setContentView(view);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvCertain = view.findViewById(R.id.tv_certain);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // Both empty and null submit values keep the default label.
-        if(!TextUtils.isEmpty(submit)){
-            tvCertain.setText(submit);
-        }
+        mTvCertain = view.findViewById(R.id.tv_certain);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mDefaultSubmit = mTvCertain.getText();
+        mDefaultCancel = mTvCancel.getText();
         tvTitle.setText(title);
 
-        tvCertain.setOnClickListener(v -> {
+        mTvCertain.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.positiveClick();
             }
         });
-        tvCancel.setOnClickListener(v -> {
+        mTvCancel.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.negativeClick();
             }
@@ -79,6 +81,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the confirm label. Both empty and null texts restore the layout's default label.
+     */
+    public void setSubmitText(String submit){
+        mTvCertain.setText(TextUtils.isEmpty(submit) ? mDefaultSubmit : submit);
+    }
+
+    /**
+     * Replaces the cancel label. Both empty and null texts restore the layout's default label.
+     */
+    public void setCancelText(String cancel){
+        mTvCancel.setText(TextUtils.isEmpty(cancel) ? mDefaultCancel : cancel);
+    }
+
     public interface DeleteDialogListener{
         /** 取消按钮被点击了*/
         void negativeClick();
